At boot, the first-use date of the battery is taken from the system clock without checking that the clock is right. A phone that starts with an unset clock, for example after its battery ran flat, gets a wrong first-use date, and later boots leave that date alone because the year no longer reads "0". The date should only be recorded once the clock is believable. If it is not believable at boot, recording should happen soon after the time is set, without a reboot. Test terminals and already recorded dates must stay untouched.

The receiver obtains `today` from `Calendar.getInstance()` and passes it straight to `writeFirstUsedTime`. Nothing in between asks whether the clock has a meaningful value. The step is meant to run only once, because the comment above it says nothing is written when the year file already holds another value. So a wrong clock at that one moment leaves a wrong date that no later boot corrects. Boot is also a likely time for the clock to be wrong, since network time may not have arrived yet.

I need a test for an unset clock that does not rely on a year somebody typed into the source. `Build.TIME` suits this, because a running system cannot be older than its own build. A plain comparison with it is not enough, though. Some Android versions raise a clock that is behind the build time up to that time during startup, so an unset clock can read a few minutes past `Build.TIME` when the receiver runs. I therefore count the first day after the build as unset too. The cost is small: a phone that really runs a build less than a day old waits for a time change or a later boot.

Simply skipping the write would be safe, but a phone that is rarely restarted would then go without a first-use date for weeks. Android sends `Intent.ACTION_TIME_CHANGED` when the time is set, so I register for that broadcast when the clock fails the check. Registering at runtime means that the manifest does not have to change and that nothing listens on phones whose clock is fine. It has to go through the application context, because the context passed to a manifest-declared receiver does not allow `registerReceiver`. Polling with a delay would be worse, as there is no sensible interval to choose.

The retry must not write blindly. Between boot and the time change, the user may have turned on the test-terminal preference, or the date may have been recorded some other way. I move the whole first-use step into `recordFirstUse`, so that the retry runs exactly the same checks as the boot does. The temporary receiver unregisters itself before it calls `recordFirstUse`. If the new time is still not believable, that call registers a fresh receiver, so one boot never has more than one waiting.

As an example, take a `Build.TIME` of 1,600,000,000,000 ms and a clock that reads 1,600,000,120,000, two minutes later. Today that value goes to `writeFirstUsedTime` and stays as the first-use date. With the check, the bound is 1,600,086,400,000, so the value is rejected and the step waits. When the clock is then set to 1,627,407,360,000, the broadcast arrives, the check passes and that time is written. A phone whose clock already reads 1,627,407,360,000 at boot has it written immediately, as happens now.

Two gaps remain, and I accept both. The process may be killed before the time is set, or the clock may change between the check and the registration. In either case the year still reads "0", so the next boot gets another chance. Starting `ObserverService` and applying the policy do not depend on the date, so they stay in `onReceive` and are not repeated by the retry.

Tests should pin the boundary: one millisecond below a day after `Build.TIME` is rejected, and exactly a day after is accepted. They should also check that an unset clock writes nothing, that a later believable time change writes once, and that a second time change writes nothing more. A last case turns on the test-terminal preference while the receiver is waiting and expects no write. The header comment has to mention the waiting as well, since it currently describes an unconditional use of the current date.

@@ -1,13 +1,16 @@
 /*
  * On boot, starts ObserverService and reapplies the saved BSM policy when its batteryType contains
  * the current battery type. Unless the test-terminal preference is on, it then calls
- * writeFirstUsedTime with the current date while the sysfs first-use year still reads "0".
+ * writeFirstUsedTime with the current date while the sysfs first-use year still reads "0". If the
+ * clock is not set yet, that last step is repeated when the system time changes.
  */
 package com.mivivik.batterymanager
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.util.Log
 import androidx.preference.PreferenceManager
 import java.io.File
@@ -28,6 +31,10 @@
             commandHelper.setBsmPolicy(bsmPolicy)
         }
 
+        recordFirstUse(context.applicationContext)
+    }
+
+    private fun recordFirstUse(context: Context) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val isTestTerminal = sharedPreferences.getBoolean(BatteryPreferenceSetting.KEY_IS_TEST_TERMINAL, false)
         Log.w(TAG, "Is it Import Inspection Terminal? $isTestTerminal")
@@ -43,8 +50,33 @@
                 e.printStackTrace()
             }
             val today = Calendar.getInstance() // Jan is 0
-            writeFirstUsedTime(today)
+            if (isClockSet(today)) {
+                writeFirstUsedTime(today)
+            } else {
+                Log.w(TAG, "Clock is not set yet, postponing the first use time")
+                recordWhenClockChanges(context)
+            }
         }
+    }
+
+    /**
+     * An unset clock reads earlier than the system build, or shortly after it where Android itself
+     * raises the clock to the build time. The first day after the build therefore counts as unset.
+     */
+    private fun isClockSet(time: Calendar): Boolean {
+        val dayInMillis = 24 * 60 * 60 * 1000L
+        return time.timeInMillis >= Build.TIME + dayInMillis
+    }
+
+    private fun recordWhenClockChanges(appContext: Context) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // recordFirstUse registers a new receiver if the clock is still not set.
+                appContext.unregisterReceiver(this)
+                recordFirstUse(appContext)
+            }
+        }
+        appContext.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
     }
 
     companion object {
